Both list menus can only open with their right edge on the anchor's right edge. That suits a button at the right of a toolbar but not one at the left, and callers cannot compensate with adjustx because they do not know the menu's measured width. Let callers of either menu choose left, centre or right alignment. Right stays the default, and existing Kotlin and Java calls must keep compiling and open the menu where they do now. The alignment should also hold if the anchor changes size while the menu is open, which is not the case today.

Both showCustomMenu and showMenu end with the same sequence. They measure the content, compute location as position.width minus the measured popup width plus offsetX, and compute yOff as minus position.height plus offsetY. They then pass both values to showAsDropDown. The subtraction in location is what fixes the right edge of the menu to the right edge of the anchor, and no parameter influences that part.

The existing adjustx parameter looks like a way out, but it is not enough. To turn right alignment into left alignment, a caller would have to pass the popup width minus the anchor width. The popup width only exists after contentView.measure has run inside the method, and it depends on the menu's rows. A caller could only guess a constant, which would be wrong as soon as a label changed. The choice therefore has to be made where the measured width is known.

A concrete case shows the gap. With an anchor 48 px wide, a menu measured at 300 px and adjustx 0, the present formula gives 48 - 300 = -252, so the menu extends 252 px to the left of the anchor's left edge. For a button near the left side of the screen, most of that lies outside the screen, and the popup can no longer line up with its anchor as intended. With left alignment the offset becomes 0 and the menu opens to the right from the anchor's left edge. Centre alignment gives (48 - 300) / 2 = -126.

The second half of the problem is in the layout listener. Both methods register an OnGlobalLayoutListener on the anchor's viewTreeObserver, and its comment says it watches the target view's layout changes, but onGlobalLayout is empty. The offsets handed to showAsDropDown are computed once and never again. If an anchor grows from 200 px to 260 px under an open 120 px menu, the offset stays at 80, although right alignment now needs 140. The menu's right edge then ends 60 px short of the anchor's.

I treat these as one feature, because an alignment the caller chooses should describe the menu for as long as it is open, not only at the moment it appears. Centre alignment makes this more visible, since any change in the anchor's width moves its middle. The hook for it is already registered and already removed on dismissal, so it only needs a body.

For the choice itself I use a small enum, MenuAlign, with LEFT, CENTER and RIGHT, nested in PopupWindowHelper beside the listener interfaces. I considered a Gravity integer, which the platform offers, but most Gravity values would have no meaning here, and each would need an answer. A boolean for left or right would leave no room for centre. With the enum, the when expression in alignedOffsetX covers every case without an else branch.

The two methods would otherwise need identical new code in their tails, including a listener that has to use the same formula as the first placement. Keeping two copies of that in step is asking for them to drift apart, so I move the shared tail into one private function, showAlignedMenu. It takes the window, the anchor, the alignment and the two offsets. Each menu method keeps what is specific to it and finishes with a single call. The order inside stays as it is now: measure, compute, register the listener, show, then set the dismiss listener.

The default has to be RIGHT so that existing calls open the menu in the same place. For the 200 px anchor and the 120 px menu, RIGHT gives 200 - 120 = 80 before offsetX is added, exactly as now, while CENTER gives 40 and LEFT gives 0. The vertical rule does not depend on the alignment: a 48 px high anchor with adjusty 0 still gives a yOff of -48. Explicit null for adjustx or adjusty still counts as 0, because the same elvis fallback is applied at the call.

Compatibility needs a little more than a default value. Kotlin callers are fine if the new parameter comes last, after adjusty in showCustomMenu and after showDot in showMenu, because positional arguments keep their meaning. Java does not see Kotlin defaults, so any Java caller probably passes the full argument list and would stop compiling. Marking both methods with @JvmOverloads generates the shorter signatures, including today's full ones. Java code also gains the shorter forms, which is harmless.

In the listener I recompute both offsets from the anchor's current width and height and compare them with the ones last applied. A global layout callback fires for layout passes anywhere in the anchor's window, not only for the anchor, so most calls will find nothing changed and return immediately. Only when a value differs do I call window.update with the anchor, the new offsets and -1 for width and height. The platform defines -1 there as leaving that dimension alone, so the window remains WRAP_CONTENT.

I keep the popup width from the first measurement instead of reading measuredWidth again in the listener. Once the popup is on screen, its content is measured under the real window's constraints, and for a very wide menu that result could differ from the unconstrained one. Reading it again could then shift a menu whose anchor never changed. With the width held constant, the only inputs that vary are the anchor's own dimensions, which is exactly the condition I want to react to.

There is no feedback loop, because the popup is a separate window and updating it does not trigger a layout pass in the anchor's window. A callback that arrives after dismissal is harmless too, since update does nothing when the popup is not showing, and the dismiss listener still removes the callback. The anchor's height is recomputed along with its width, because the menu's top is meant to sit at the anchor's top; with a stale yOff, a taller anchor would push the menu down.

CENTER uses integer division, so an odd difference is rounded toward zero and the menu can sit half a pixel off the exact middle, which nobody can see. adjustx is added after the alignment in all three cases, so it keeps its meaning as a shift from the aligned position. The comments that describe right alignment as the only behaviour, at the top of the file and in the two tails, have to change or go along with the code.

Tests should pin the horizontal offset for each alignment, with one menu narrower than its anchor and one wider: 0, 40 and 80 for 200 against 120, and 0, -126 and -252 for 48 against 300. One test should call each method without an alignment and expect the right-aligned position. Another should resize the anchor from 200 to 260 under an open menu and expect 140 for RIGHT and 70 for CENTER, and then run a layout pass without a size change and expect no further update. A small Java call with today's full argument list would guard the generated signatures.

@@ -3,9 +3,10 @@
  * MultiTypeAdapter, and a small window with a title and cancel and confirm buttons. Each public
  * method creates a new transparent, focusable window that closes on an outside touch, inflates its
  * layout and wires up the content. It then measures that content through makeDropDownMeasureSpec
- * and calls showAsDropDown on the anchor view. The menu variants use the measured width to
- * right-align the popup with the anchor and lift it over the anchor. A tapped row dismisses the
- * window before its string goes to the IDialogResultListener.
+ * and calls showAsDropDown on the anchor view. The menu variants use the measured width to align
+ * the popup with the anchor's left edge, centre or right edge (the default), lift it over the
+ * anchor and keep it aligned if the anchor changes size. A tapped row dismisses the window before
+ * its string goes to the IDialogResultListener.
  */
 package com.sellelor.common.baselib.widget
 
@@ -31,6 +32,72 @@
  * popupwindow 浮层帮助类
  */
 object PopupWindowHelper {
+
+    /**
+     * 计算menu弹框相对于目标View左边缘的x偏移
+     */
+    private fun alignedOffsetX(align: MenuAlign, anchorWidth: Int, popupWidth: Int): Int {
+        // An anchor 200 px wide and a menu measured at 120 px give 0, 40 and 80.
+        return when (align) {
+            MenuAlign.LEFT -> 0
+            MenuAlign.CENTER -> (anchorWidth - popupWidth) / 2
+            MenuAlign.RIGHT -> anchorWidth - popupWidth
+        }
+    }
+
+    /**
+     * 按对齐方式展示menu弹框，目标View尺寸变化时保持对齐
+     */
+    private fun showAlignedMenu(
+        window: PopupWindow,
+        position: View,
+        align: MenuAlign,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        val contentView = window.contentView
+
+        // 测量内容布局的宽高
+        contentView.measure(
+            makeDropDownMeasureSpec(window.width),
+            makeDropDownMeasureSpec(window.height)
+        )
+        // The width is read once, after the measure call above, so that later changes of the
+        // offsets depend on the anchor alone.
+        val popupWidth = contentView.measuredWidth
+        var location = alignedOffsetX(align, position.width, popupWidth) + offsetX
+        // showAsDropDown places the popup below the anchor. Subtracting the anchor height moves
+        // the popup's top up to the anchor's top, so the popup covers the anchor: a 48 px anchor
+        // with offsetY 0 gives yOff -48.
+        var yOff = -position.height + offsetY
+
+        // 监听目标View的布局变化，弹窗消失时移除
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val newLocation = alignedOffsetX(align, position.width, popupWidth) + offsetX
+                val newYOff = -position.height + offsetY
+                // This runs for every layout pass in the anchor's window, so most calls end here.
+                if (newLocation == location && newYOff == yOff) {
+                    return
+                }
+                location = newLocation
+                yOff = newYOff
+                // -1 leaves the popup's width and height as they are.
+                window.update(position, newLocation, newYOff, -1, -1)
+            }
+        }
+        position.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // 在目标View的底部显示
+        window.showAsDropDown(
+            position,
+            location,
+            yOff
+        )
+        window.setOnDismissListener {
+            position.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 
     /**
      * 使popupwindow宽高生效
@@ -64,14 +131,17 @@
      * @param position 聚焦的view
      * @param adjustx 对于x坐标的偏移
      * @param adjusty 对于y坐标的偏移
-     */
+     * @param align 与聚焦view的水平对齐方式，默认右对齐
+     */
+    @JvmOverloads
     fun showCustomMenu(
         context: Context,
         menus: List<Menu>,
         resultListener: IDialogResultListener<String>,
         position: View,
         adjustx: Int? = 0,
-        adjusty: Int? = 0
+        adjusty: Int? = 0,
+        align: MenuAlign = MenuAlign.RIGHT
     ) {
 
         // 创建一个PopupWindow
@@ -145,39 +215,7 @@
         adapter.notifyDataSetChanged()
 
         // Callers may pass null explicitly, which is treated like the default 0.
-        val offsetX = adjustx ?: 0
-        val offsetY = adjusty ?: 0
-
-        // 测量内容布局的宽高
-        contentView.measure(
-            makeDropDownMeasureSpec(window.width),
-            makeDropDownMeasureSpec(window.height)
-        )
-        // The x offset right-aligns the popup with the anchor: an anchor 200 px wide, a menu
-        // measured at 120 px and adjustx 0 give 200 - 120 = 80, so both right edges meet. The
-        // measure call above has to run before this line, otherwise measuredWidth is 0 and the
-        // popup starts at the anchor's right edge.
-        val location = position.width - window.contentView.measuredWidth + offsetX
-        // showAsDropDown places the popup below the anchor. Subtracting the anchor height moves
-        // the popup's top up to the anchor's top, so the popup covers the anchor: a 48 px anchor
-        // with adjusty 0 gives yOff -48.
-        val yOff: Int = -position.height + offsetY
-        // 监听目标View的布局变化，弹窗消失时移除
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-            }
-        }
-        position.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-        // 在目标View的底部显示
-        window.showAsDropDown(
-            position,
-            location,
-            yOff
-        )
-        window.setOnDismissListener {
-            position.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+        showAlignedMenu(window, position, align, adjustx ?: 0, adjusty ?: 0)
     }
 
     /**
@@ -189,7 +227,9 @@
      * @param position 聚焦的view
      * @param adjustx 对于x坐标的偏移
      * @param adjusty 对于y坐标的偏移
-     */
+     * @param align 与聚焦view的水平对齐方式，默认右对齐
+     */
+    @JvmOverloads
     fun showMenu(
         context: Context,
         menus: List<String>,
@@ -197,7 +237,8 @@
         position: View,
         adjustx: Int? = 0,
         adjusty: Int? = 0,
-        showDot: Boolean? = false
+        showDot: Boolean? = false,
+        align: MenuAlign = MenuAlign.RIGHT
     ) {
 
         // 创建一个PopupWindow
@@ -267,34 +308,9 @@
         adapter.setItems(menus)
         adapter.notifyDataSetChanged()
 
-        val offsetX = adjustx ?: 0
-        val offsetY = adjusty ?: 0
-
-        // 测量内容布局的宽高
-        contentView.measure(
-            makeDropDownMeasureSpec(window.width),
-            makeDropDownMeasureSpec(window.height)
-        )
-        // Placement is the same as in showCustomMenu: right edges aligned and the popup's top
-        // lifted to the anchor's top, then shifted by adjustx and adjusty.
-        val location = position.width - window.contentView.measuredWidth + offsetX
-        val yOff: Int = -position.height + offsetY
-        // 监听目标View的布局变化，弹窗消失时移除
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-            }
-        }
-        position.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-        // 在目标View的底部显示
-        window.showAsDropDown(
-            position,
-            location,
-            yOff
-        )
-        window.setOnDismissListener {
-            position.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+        // Placement is the same as in showCustomMenu: aligned as the caller asks, with the
+        // popup's top lifted to the anchor's top, then shifted by adjustx and adjusty.
+        showAlignedMenu(window, position, align, adjustx ?: 0, adjusty ?: 0)
     }
 
     /**
@@ -388,6 +404,20 @@
     }
 
     /**
+     * Horizontal placement of a menu relative to its anchor view, before adjustx is added.
+     */
+    enum class MenuAlign {
+        /** The left edges of the menu and the anchor meet. */
+        LEFT,
+
+        /** The menu is centred on the anchor. */
+        CENTER,
+
+        /** The right edges of the menu and the anchor meet. */
+        RIGHT
+    }
+
+    /**
      * Receives the chosen row's string from both menu methods.
      */
     interface IDialogResultListener<T> {
